The long lines check knows only one hard limit. A team that agrees on 120 characters but does not care about a line running a few characters over has to raise the documented limit itself, which hides the real guideline. Let projects configure separately how far a line may overshoot before it is reported. Negative values should count as no slack, and unconfigured projects must behave as before.

Today the formatting configuration exposes a maximal length and a flag for trailing spaces, and the trigger receives the length exactly as configured: line-length.max-length is simply the string form of longLinesMaxLength. The one number therefore has to serve both as the guideline a team agrees on and as the point where findings begin. Someone who wants 120 as the guideline but is happy to let 125 pass can only write 125 or more into the maximal length, and the agreed value is then nowhere in the configuration.

I add a third exposed option next to the two existing ones, an integer tolerance in characters, and add it to the maximal length before the trigger parameter is built. The other route would be a block parameter of its own, but that only works if the synchronizer named in the trigger reads it, and I have no reason to assume it does. Folding both values into the parameter that is already passed keeps the change on the configuration side. I prefer characters to a percentage because the limit is already given in characters and no rounding rule is needed.

With the defaults, a maximal length of 120 and a tolerance of 0, the parameter is "120" both now and afterwards, so new FormattingConfiguration() in AnalysisContributor still compiles and configures the same trigger. With 120 and a tolerance of 10 the present code has no way to express the second number; the new code passes "130". Whether a line of exactly the limit is reported remains the synchronizer's decision, since it still receives a single number.

Two inputs need care. A negative tolerance would quietly tighten the limit, which contradicts the meaning of the word, so I count it as 0: 120 with -5 gives "120". The option's description says so, because that is the text users probably read. A very large maximal length, which someone may use to switch the check off in practice, could overflow once a tolerance is added and turn into a negative limit. I do the sum in long and cap it, so Integer.MAX_VALUE with a tolerance of 1 stays "2147483647". The maximal length itself is not otherwise checked or altered.

The option also has to appear in the text formatting group, where the others are looked up by field name; I append it last so that the existing order stays. The constructor calls autoExpose(), which probably picks up every annotated field, so nothing more should be needed there, though that is worth confirming by opening the group once. Three comments speak of two options or of both being passed on and need rewording. A test should pin down the max-length parameter for the four combinations above and check that the text formatting group offers the new option.

@@ -1,5 +1,5 @@
 /*
- * Defines five text and code formatting findings and two long-line options, passes the options to
+ * Defines five text and code formatting findings and three long-line options, passes the options to
  * a parallel formatting trigger, and lists the findings in the project's findings schema.
  * registerQualityIndicators splits the findings into a text formatting group and a code formatting
  * group, adjusted to the project languages, and attaches both to the Formatting quality indicator.
@@ -72,9 +72,16 @@
 	@AConfigExposed(name = "Long lines: ignore trailing space", description = "If this is true, spaces at the end of the line are not counted.")
 	private boolean longLinesIgnoreTrailingSpace = true;
 
+	/**
+	 * The number of characters by which a line may exceed the maximal length before it is reported.
+	 * Negative values are treated as 0.
+	 */
+	@AConfigExposed(name = "Long lines: tolerance", description = "The number of characters by which a line may exceed the maximal length before it is reported. Negative values are treated as 0.")
+	private int longLinesTolerance = 0;
+
 	/** Constructor */
 	public FormattingConfiguration() {
-		// registerQualityIndicators later looks up the two long-line options by their field-name
+		// registerQualityIndicators later looks up the three long-line options by their field-name
 		// strings.
 		autoExpose();
 	}
@@ -85,14 +92,24 @@
 		configureFindingsSchema(proxy);
 	}
 
+	/**
+	 * Returns the line length limit passed to the trigger, i.e. the maximal length plus the
+	 * tolerance. The sum is capped at {@link Integer#MAX_VALUE}, so that a very large maximal length
+	 * does not overflow to a negative limit.
+	 */
+	private int getLongLinesLimit() {
+		long limit = (long) longLinesMaxLength + Math.max(0, longLinesTolerance);
+		return (int) Math.min(Integer.MAX_VALUE, limit);
+	}
+
 	/** Creates the trigger */
 	private void createTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Runs the formatting synchronizer with PARALLEL concurrency. Both long-line options are
-		// passed as strings, so the defaults give max-length "120" and ignore-trailing-space
-		// "true".
+		// Runs the formatting synchronizer with PARALLEL concurrency. The maximal length and the
+		// tolerance are merged into a single limit. All values are passed as strings, so the
+		// defaults give max-length "120" and ignore-trailing-space "true".
 		TriggerBuilder trigger = new TriggerBuilder("com.melnevo.index.findings.FormattingFindingsSynchronizer",
 				ETriggerConcurrency.PARALLEL);
-		trigger.addBlockParameter("line-length.max-length", Integer.toString(longLinesMaxLength));
+		trigger.addBlockParameter("line-length.max-length", Integer.toString(getLongLinesLimit()));
 		trigger.addBlockParameter("line-length.ignore-trailing-space", Boolean.toString(longLinesIgnoreTrailingSpace));
 		proxy.createTrigger(trigger);
 	}
@@ -128,7 +145,7 @@
 
 		AnalysisGroupDescriptor textFormattingGroup = new AnalysisGroupDescriptor("Text formatting",
 				nonAsciiFinding, longLinesFinding, getOptionForField("longLinesMaxLength"),
-				getOptionForField("longLinesIgnoreTrailingSpace"));
+				getOptionForField("longLinesIgnoreTrailingSpace"), getOptionForField("longLinesTolerance"));
 		template.registerAnalysisGroup(textFormattingGroup);
 
 		FindingDescriptor[] formattingDescriptors = { multipleStatementsFinding, multipleDeclarationsFinding,
